Ambient light effects can be added, shown and hidden, but once an id is added it can never be dropped. Re-adding that id as a different shape is refused, and items pile up for the life of the effect. Callers need a way to discard an effect completely, so the id can be reused for any shape.

Every add method looks the id up in `effects` and only creates an item on a miss. On a hit with a different type, it logs an error and returns. Nothing ever calls `effects.remove`, so the first shape chosen for an id is permanent. For example, `addCircleAmbientEffect(5, ...)` followed by `addRoundRectAmbientEffect(5, ...)` today leaves a circle in place and logs "addRoundRectAmbientEffect effectId is not rect". `hideAmbientLightEffect` is not a substitute, because it detaches the layer but keeps the item under that id.

I want one public method that forgets an id. It takes the item out of the map and disables both its appear and hide animations. It unregisters them with `removeAnimation` under the effect id, the same way `startAppearAnimation` and `hideWithAnimation` swap them, then detaches the layer and redraws.

An alternative is to let the add methods silently replace an item of the wrong type. That would change what existing callers get from a mistaken id today, so I prefer an explicit call. The method uses `effects.remove(effectId)`, so an unknown id is a harmless no-op. This matches how the other per-id methods ignore unknown ids.

HDR needs care. If an effect with a ratio above 1.0 is removed while its appear animation is still registered, that animation's end listener probably never fires. The listener would then never hear 1.02f and the boost would stay. So on removal, when `getHdrRatio()` is above 1.0, I call `restoreHdr()` and report 1.02f, mirroring `hideAmbientLightEffect`. If the effect was already hidden, that is one more report of the same value, which the listener already tolerates on the animated hide path. The caller's hide listener is not called on removal; a pending hide is simply cancelled.

The class header comment describes the item lifecycle and the moments when 1.02f is reported. I extend it to cover removal.

A test should pin down three things. After `removeAmbientEffect(5)`, adding id 5 as a round rect yields a type 2 item. Removing an unknown id changes nothing. Removing a shown effect with ratio 1.5 reports 1.02f exactly once from this call.

@@ -4,9 +4,11 @@
  * create the item on the first call for an id, or reuse it on later calls, then set its geometry
  * and leave its layer detached. showAmbientEffect attaches the layer and either redraws at once or
  * runs the appear animation. hideAmbientLightEffect removes the layer at once or after the hide
- * animation. A single HdrRatioListener, stored by setHdrRatio, is told the item's ratio on show
- * and 1.02f when an appear animation ends or a hide starts. When the setting "ambient_debug_key"
- * is 1, several setters replace caller values with values read from settings.
+ * animation. removeAmbientEffect forgets an id entirely, so it can be added again as any shape.
+ * A single HdrRatioListener, stored by setHdrRatio, is told the item's ratio on show and 1.02f
+ * when an appear animation ends, a hide starts or an effect with a ratio above 1.0 is removed.
+ * When the setting "ambient_debug_key" is 1, several setters replace caller values with values
+ * read from settings.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -325,6 +327,34 @@
                     hdrRatioListener.onHdrRatioChanged(1.02f);
                 }
             }
+        }
+        Trace.endSection();
+    }
+
+    /**
+     * remove Ambient Light Effect completely, so the id can be added again with any shape
+     *
+     * @param effectId its identity
+     */
+    public void removeAmbientEffect(int effectId) {
+        LogUtil.d(TAG, "removeAmbientEffect effectId = " + effectId);
+        Trace.beginSection("AmbientLightEffect.removeAmbientEffect");
+        AmbientLightItem effectLayerItem = effects.remove(effectId);
+        if (effectLayerItem != null) {
+            // Both animations are stopped and unregistered; a pending hide listener is not called.
+            effectLayerItem.getAppearAnimation().enabled = false;
+            removeAnimation(effectId, effectLayerItem.getAppearAnimation());
+            effectLayerItem.getHideAnimation().enabled = false;
+            removeAnimation(effectId, effectLayerItem.getHideAnimation());
+            // The appear end listener may never run now, so HDR is restored here.
+            if (effectLayerItem.getHdrRatio() > 1.0f) {
+                effectLayerItem.restoreHdr();
+                if (hdrRatioListener != null) {
+                    hdrRatioListener.onHdrRatioChanged(1.02f);
+                }
+            }
+            removeLayer(effectLayerItem.getLayer());
+            invalidateEffect();
         }
         Trace.endSection();
     }
